The value of a chart data point is always the printed form of its list of paragraphs, brackets and commas included. When a paragraph contains a comma, nobody can tell where one paragraph ends and the next begins, and the brackets are unwanted in text meant for readers. Let a caller choose, per data point, the text that goes between paragraphs, and get the paragraphs joined with it and no brackets. It should be possible to read the choice back and to withdraw it. Data points for which nothing is chosen must keep today's value exactly.

At present getValue does one thing: it returns this.elements.toString(). The comment above that return says as much, that the value is the string form of the child list and reflects each child's own toString output. The shape of the result is therefore decided by the list class and not by the data point, and a caller has no say in it.

That matters because list punctuation is not a safe boundary for prose. Take a data point with two children whose string forms are "Sales, net" and "2020". Assuming the child list prints the way ordinary Java lists do, getValue gives "[Sales, net, 2020]". A point with three children, "Sales", "net" and "2020", gives the very same string. The brackets also have to be stripped by anyone who wants to show the text, and stripping them does not bring back the lost boundary.

I want the separator to be an optional piece of state on the data point, null until someone sets it. While it is null, getValue takes the same path as now and returns the list's string form. Once it is set, getValue walks the children in order and writes the separator between them, with nothing before the first or after the last. With " | " as the separator, the first example becomes "Sales, net | 2020" and the second becomes "Sales | net | 2020", so the two no longer collide.

Simply changing the default would be shorter, but getValue overrides an inherited method, and other code in the comparison probably reads or compares these values. Switching every data point to a new format would alter results nobody asked to alter. A constructor argument is the other obvious candidate. It suits less well, because ChartSeries creates its points itself with the single-argument constructor, so whoever reads the value later is usually not the one who built the point. A getter and setter pair also matches how the change type, style changes and replies are already handled here, and the existing constructor keeps its signature.

The joined form is worked out on each call and not stored. The current value already follows whatever the child list holds at the time, and I want the chosen form to behave the same way if children are added later. Each child is appended through StringBuilder as an Object, which uses the same string form the list would use for it. Only the punctuation around the children differs between the two modes, never the text of a child.

A few edges are worth settling. A point without children gives an empty string once a separator is chosen, where an ordinary empty list prints as "[]"; that seems right for text that is to be shown. A single child comes out bare, with no separator at all. An empty separator is accepted and runs the paragraphs together, since only null means that no choice was made. Passing null to the setter restores the list form. If a child's text happens to contain the chosen separator, the boundary is ambiguous again, but now the caller can pick something that does not occur in the text, such as a line break.

One consequence needs saying in the comments: the separator belongs to the individual data point. Two points with the same two or more children and different separators return different values, so code that compares values should set both sides alike or leave both alone. ShapeComparer recognises these nodes by type with instanceof, which is unaffected, but whether anything further on compares getValue results still has to be checked before a separator is used during a comparison. The class comment should mention the option too, because it describes what the node holds locally.

A test should first pin the default: with no separator set, getValue equals the string form of the child list. Then it should cover two children joined with " | ", one child, no children, and a return to the list form after null is set. A child with a comma in its text belongs among those cases, as it is the reason for the option. Adding a child after the separator is chosen and reading the value again would confirm that nothing is held over from an earlier call.

@@ -3,6 +3,9 @@
  * Paragraph children so it can be compared paragraph by paragraph. Properties are built from the
  * data point once, in the constructor. Change type, style changes and replies are held locally and
  * start as NONE or empty.
+ *
+ * The value is the string form of the child list unless a paragraph separator is set, in which case
+ * it is the children's string forms joined with that separator.
  */
 package com.belvovio.comparison.elements2;
 
@@ -22,6 +25,8 @@
     private List<StyleChangeInfo> styleChanges;
     private ChangeType changeType = ChangeType.NONE;
     private List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> replies;
+    // Text placed between paragraphs in the value; null keeps the string form of the child list.
+    private String paragraphSeparator;
 
     public DataPoint(ChartDataPoint dataPoint) {
         setStyleChanges(new java.util.ArrayList<StyleChangeInfo>());
@@ -57,9 +62,21 @@
 
     @Override
     public String getValue() {
-        // The value is the string form of the child element list, so it reflects each child's own
-        // toString output.
-        return this.elements.toString();
+        // Both forms reflect each child's own toString output; they differ only in what is put
+        // around and between the children.
+        if (this.paragraphSeparator == null) {
+            return this.elements.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : this.elements) {
+            if (!first) {
+                joined.append(this.paragraphSeparator);
+            }
+            joined.append(element);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -82,6 +99,23 @@
         this.replies = value;
     }
 
+    /**
+     * Returns the text placed between paragraphs in the value, or null if the value is the string
+     * form of the child list.
+     */
+    public final String getParagraphSeparator() {
+        return this.paragraphSeparator;
+    }
+
+    /**
+     * Sets the text placed between paragraphs in the value. Null restores the string form of the
+     * child list. The setting applies to this data point only, so points whose values are to be
+     * compared with each other should use the same separator.
+     */
+    public final void setParagraphSeparator(String value) {
+        this.paragraphSeparator = value;
+    }
+
     @Override
     public Object getSource() {
         return this.source;
